The dialog steps in the attachments tests click an item of whatever AlertDialog was shown most recently. They never check that the tap just made opened that dialog. If a slot or the delete button stopped opening its chooser, the step would click the earlier dialog instead, which is already dismissed. That click probably still runs its listener, so the test could pass while the tap does nothing.

Each dialog step should fail when its tap opens no dialog. The cancel case of delete-all should also prove that the page folders survive, as its name promises.

Today every dialog interaction in this class has two halves that are not tied together. The caller performs a click on a view, and chooseInDialog then fetches ShadowAlertDialog.getLatestAlertDialog() and calls clickOnItem on it. Nothing checks that the dialog it gets came from that click. getLatestAlertDialog returns the newest AlertDialog ever shown in the test, not the newest one that is showing. So if a tap opens nothing, chooseInDialog clicks an item of an earlier dialog.

This matters most where a screen opens the same kind of dialog twice. In deleteAllPagesRemovesRowsAndFoldersAndCancelKeepsThem, the fab is tapped, item 1 cancels, and then the fab is tapped again and item 0 confirms. Suppose the second tap opened nothing. chooseInDialog(0) would then click item 0 of the first confirm dialog, which the cancel already dismissed. An item listener on an AlertDialog is probably still attached after dismissal, so the deletion would run anyway. The checks that follow, zero pages, folder gone and list finishing, would all pass even though the button under test did nothing. withoutTheCameraPermissionTakePhotoAsksForItAndCancelCloses taps image_id2 twice and has the same weakness. So does takePhoto, which each photo test calls several times in a row on one screen.

The fix is a single step that does the tap and the choice together, so it can compare the dialog state before and after the tap. I want one helper, tapAndChoose(screen, view, item), in place of chooseInDialog. It records the latest AlertDialog and whether it was showing, performs the click, and then fetches the latest dialog again. The step is accepted only if a dialog exists, that dialog is showing, and it is not the same instance that was already showing before the tap. Only then does it click the item.

I considered a plain identity check, "the dialog after the tap must be a different object". The code does not show that each tap builds a fresh AlertDialog. A screen might keep one instance in a field and show it again, and an identity check would then fail on correct behaviour. I also considered asserting inside the helper that the dialog is dismissed after every click. The existing test asserts that only for the cancel item, and what item 0 does to its dialog is not pinned anywhere. For example, it may leave the dialog up while a permission request runs.

So the rule combines both. A reused instance that was dismissed and is shown again passes, because it was not showing before the tap. A stale dialog that stays up, with nothing new shown, fails because it is the same instance and was already showing. A stale dialog that was dismissed also fails, because it is not showing. A test that has never shown a dialog gets null back and fails with the same message instead of a NullPointerException inside shadowOf. All three clauses go into one assertTrue with the message "the tap opened no dialog". That keeps the failure readable without a new import.

Walking through the delete test as an example: the first fab tap shows confirm dialog D1. before is the last photo chooser that makePages used, D1 is a different instance and is showing, so the check passes and item 1 is clicked. With a setItems list, that item click normally dismisses D1. On the second tap, before is D1 and beforeShowing is false. If the tap opens D2, D2 is showing and the step goes on as today. If the tap opens nothing, latest is still D1, which is not showing, and the step fails at the tap instead of silently deleting through D1. In takePhoto the same logic holds from slot to slot. Tapping slot 3 after slot 1 must produce a showing chooser, or the step stops before it could start the camera for slot 1 a second time.

The call sites follow mechanically. takePhoto becomes one call with its slot and item 0. The permission test's two taps on image_id2 become calls with items 0 and 1. The delete test's two fab taps become calls with items 1 and 0. The explicit assertFalse on the latest dialog after the cancel stays where it is. It checks the dismissal, which the helper deliberately does not. No check is dropped and none is loosened; the comments that explain what 0 and 1 mean move onto the helper.

While in the delete test, I also close a gap that its name exposes. "CancelKeepsThem" covers rows and folders, yet after the cancel only the page count and the open list screen are checked. The photo test already shows that saving leaves IISL_QA/Plant_7/Defect_Pictures holding the page's files. So after the cancel, that folder must still be a directory. The confirm branch already asserts that the same path no longer exists. Together they now pin both sides of the choice on the folder as well as the row count.

Nothing outside this class calls chooseInDialog, because it is private, so renaming it is safe. The package-visible helpers keep their names and signatures: takePhoto, choosePage, save, savePhotoPage and makePages. The other test class that calls makePages gets the same pages as before. For correct app behaviour every test follows the same path. The only new outcome is an earlier, clearer failure when a tap stops opening its dialog.

@@ -88,18 +88,26 @@
     }
 
     /**
-     * Clicks item n of the newest AlertDialog; on these screens 0 takes a photo or confirms
-     * deletion, and 1 cancels.
+     * Taps the view and clicks item n of the AlertDialog the tap opens; on these screens 0 takes a
+     * photo or confirms deletion, and 1 cancels. The newest AlertDialog must be showing after the
+     * tap and must not be one that was already showing before it, so a tap that opens nothing fails
+     * here instead of clicking an item of an earlier dialog, whose listener may still run.
      */
-    private static void chooseInDialog(int item) {
+    private static void tapAndChoose(Activity screen, int view, int item) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        screen.findViewById(view).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog shown again after being dismissed passes, since it was not showing before the
+        // tap; a stale one fails whether or not it is still up.
+        assertTrue("the tap opened no dialog",
+                dialog != null && dialog.isShowing() && !(dialog == before && beforeShowing));
         shadowOf(dialog).clickOnItem(item);
     }
 
     /** Taps the slot, chooses "Take Photo" and answers the camera with a small picture. */
     static void takePhoto(Activity screen, int slot) {
-        screen.findViewById(slot).performClick();
-        chooseInDialog(0);
+        tapAndChoose(screen, slot, 0);
         // Without the camera permission nothing is started for result here, so camera is null and
         // the next line throws; callers grant the permission first.
         ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
@@ -210,8 +218,7 @@
         // Only storage is granted, so Take Photo has to ask for the camera first.
         AppHost.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity screen = openFromMain(R.id.rss_id3);
-        screen.findViewById(R.id.image_id2).performClick();
-        chooseInDialog(0);
+        tapAndChoose(screen, R.id.image_id2, 0);
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         // 123 is Utility.MY_PERMISSIONS_REQUEST.
         assertEquals(123, request.requestCode);
@@ -224,9 +231,8 @@
         screen.onRequestPermissionsResult(123, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
 
-        screen.findViewById(R.id.image_id2).performClick();
         // Item 1 closes the chooser and starts nothing.
-        chooseInDialog(1);
+        tapAndChoose(screen, R.id.image_id2, 1);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNoCamera(screen);
     }
@@ -342,15 +348,15 @@
         makePages();
         Activity pageList = openPageList();
 
-        pageList.findViewById(R.id.fab).performClick();
-        // Item 1 keeps every page and leaves the list screen open.
-        chooseInDialog(1);
+        // Item 1 keeps every page and its folder and leaves the list screen open.
+        tapAndChoose(pageList, R.id.fab, 1);
         assertEquals(2, database.numberOfImagePages());
+        assertTrue(storageFile("IISL_QA/Plant_7/Defect_Pictures").isDirectory());
         assertFalse(pageList.isFinishing());
 
-        pageList.findViewById(R.id.fab).performClick();
+        // The second tap must open its own confirm dialog, so item 0 cannot reach the cancelled one.
         // Item 0 removes all rows, deletes each page's folder and closes the list.
-        chooseInDialog(0);
+        tapAndChoose(pageList, R.id.fab, 0);
         assertEquals(0, database.numberOfImagePages());
         assertFalse(storageFile("IISL_QA/Plant_7/Defect_Pictures").exists());
         assertTrue(pageList.isFinishing());
